The asynchronous upload entry point does nothing. Calling it starts a background task that ignores the URL and the parameters, sends no request and reports nothing, so a caller on the UI thread has no working way to upload. The only option today is the synchronous upload, which must not run on the UI thread. The asynchronous upload should send the same multipart request as the synchronous one, off the calling thread. Callers should be able to receive the trimmed response or the failure. Existing two-argument calls should keep compiling and should start a real upload.

The asynchronous method, uploadFleAsync(url, params), builds an anonymous raw AsyncTask. Its doInBackground takes an Object[] named params, which shadows the method's own params, and returns null. The task is executed with no arguments, so the url and the map passed by the caller are never read. Whatever the inputs, the method sends no request and reports nothing. The only working path is uploadFileSync, and its own comment says it runs on the calling thread and must not be called from the UI thread. So there is a method that looks like the answer for UI callers and quietly does nothing.

What I want is for the asynchronous method to run the existing upload on a background thread. The caller should then get either the trimmed response text or the exception that upload threw. upload already covers everything about the request. It builds the multipart entity from File and String values, skips other values, executes the POST, joins the response lines, trims the body, throws "Invalid ws response." on a blank body, and shuts down the client in its finally block. The background work should therefore be one call to upload(url, params) and nothing more, so the two paths can never drift apart.

To deliver the result I'll add a small nested listener interface with a success method that takes the response string and a failure method that takes the exception. I'm choosing a callback interface over returning the AsyncTask or a future. The file already uses AsyncTask, and a result delivered in onPostExecute arrives on the thread that delivers AsyncTask results, normally the UI thread. That is exactly where a caller that avoided uploadFileSync wants it. Handing back the task would push callers into blocking on get(), which defeats the purpose.

The current two-argument signature must stay. Nothing I know of in the program calls it today, but it is public and code may rely on it. I'll keep uploadFleAsync(String, Map) and have it delegate to a new three-argument overload with a null listener. That gives a fire-and-forget upload. Existing calls keep compiling and now send a real request instead of nothing. Since a null listener means nobody hears about a failure, the failure path will also log through the same Log.v("", "PG: AWS: Upload: ...") style that upload already uses, so a lost upload leaves some trace.

Inside the task I'll use AsyncTask<Void, Void, String> instead of the raw type. The background method will catch Exception from upload, store it in a field of the anonymous task, and return null. onPostExecute will check that field first. If it is set, it logs and calls the failure method when a listener exists. Otherwise it passes the response to the success method when a listener exists. Checking the stored exception, not whether the response is null, is the right test. upload never returns null without throwing, because a null or blank body raises the exception, but tying the decision to the exception keeps the meaning plain. Exactly one listener method is called per upload.

The url, params and listener must be final so the anonymous class can capture them. The background parameter will be named voids so it no longer shadows the map. The map is read on the background thread while the entity is built, so a caller that mutates it right after the call could race with that loop. I'll say in the method comment that the map should not be changed until the result arrives. The same applies to any File objects in it, since upload only adds a file part when file.isFile() and file.exists() hold at the moment the entity is built.

Take an example call with a URL and a map holding one existing File under "file" and a String under "id". Today the method creates the empty task and returns, and no POST is made. With the change, upload runs in the background, posts both parts, and the listener's success method receives the trimmed body. If the server answers with an all-whitespace body, upload throws "Invalid ws response.", the task stores it, the message is logged, and the failure method receives that exception. If the same call passes an Integer as a value, it is still silently skipped by upload's instanceof checks, so the behaviour matches the synchronous path exactly.

The uploadFileSync comment should point UI callers to the asynchronous method now that it works. The header comment, which lists what the class does, also needs a sentence about uploadFleAsync and its optional listener. Otherwise the top of the file keeps describing a class with only a synchronous upload. upload, uploadFileSync, downloadFileSync, the stop flag and ConvertToImage are untouched. The callers I know of, which use downloadFileSync and uploadFileSync, see no difference.

There are edge cases around AsyncTask. On older platforms it must be created and executed from the main thread for onPostExecute to land there. This matches how the existing method already calls execute(), so I won't add an executor choice. Cancellation isn't offered. upload has no stop flag of its own, and adding one is a separate matter from making the method do its job.

A test should pin down three things. With a server answering a non-blank body, the success method gets the trimmed text and the failure method is not called. With a blank body, the failure method gets an exception whose message is "Invalid ws response.". With the two-argument overload and a failing URL, nothing throws on the calling thread and no listener is needed.

@@ -2,7 +2,8 @@
  * Moves files over HTTP. upload sends a multipart POST built from a map of files and strings and
  * returns the trimmed response text. downloadFileSync fetches a URL to a local path, trying http
  * and then https when no scheme is given. A static stop flag, set by doForceStop, cuts off a
- * running download. ConvertToImage decodes Base64 text into a Bitmap.
+ * running download. ConvertToImage decodes Base64 text into a Bitmap. uploadFleAsync runs upload on
+ * a background thread and reports the response or the failure to an optional listener.
  */
 package com.ixlavio.android.network;
 
@@ -50,6 +51,16 @@
      */
     public static void doForceStop() {
         stop = true;
+    }
+
+    /**
+     * Receives the outcome of uploadFleAsync on the thread that delivers AsyncTask results,
+     * normally the UI thread. Exactly one of the two methods is called per upload.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(String response);
+
+        void onUploadFailure(Exception error);
     }
 
     /**
@@ -110,16 +121,49 @@
     }
 
     public String uploadFileSync(String url, Map<String, Object> params) throws Exception {
-        // Runs on the calling thread, so it must not be called from the UI thread.
+        // Runs on the calling thread, so it must not be called from the UI thread. From the UI
+        // thread use uploadFleAsync instead.
         return upload(url, params);
     }
 
 
+    /**
+     * Runs upload on a background thread. Nothing is reported back, so failures are only logged.
+     */
     public void uploadFleAsync(String url, Map<String, Object> params) {
-        new AsyncTask() {
+        uploadFleAsync(url, params, null);
+    }
+
+    /**
+     * Runs upload on a background thread and hands the trimmed response, or the exception that
+     * upload threw, to the listener. A null listener makes this a fire-and-forget upload. The map
+     * is read on the background thread, so it must not be changed until the result arrives.
+     */
+    public void uploadFleAsync(final String url, final Map<String, Object> params,
+            final UploadListener listener) {
+        new AsyncTask<Void, Void, String>() {
+            private Exception error;
+
             @Override
-            protected Object doInBackground(Object[] params) {
-                return null;
+            protected String doInBackground(Void... voids) {
+                try {
+                    return upload(url, params);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+                if (error != null) {
+                    Log.v("", "PG: AWS: Upload: Async failed: " + error.getMessage());
+                    if (listener != null) {
+                        listener.onUploadFailure(error);
+                    }
+                } else if (listener != null) {
+                    listener.onUploadSuccess(response);
+                }
             }
         }.execute();
     }
